Thumbnail height in the image grid is worked out once, on the first layout that fits a column, and never again. If the grid later gets wider or narrower, items keep the old height and no longer match their columns. The first result can also be off, because the grid's own padding counts as room for columns, and a grid narrower than one cell never gets a height.

Item height should follow the grid's usable width for as long as the grid is on screen, with at least one column assumed. Unchanged heights should not be sent again, and the tracking must end once the grid leaves its window.

The listener's job is to turn the width of the grid into an item height. At present onGlobalLayout divides getWidth() by the sum of access$100 and access$200, takes that as the column count, and passes each column's share less access$200 to setItemHeight. As soon as the count is above zero it also removes itself from the grid's ViewTreeObserver. Three separate faults follow from those few lines, and all of them end in an item height that does not match the column.

The first is the one-shot removal. After one successful pass nothing looks at the width again. A window that is resized, or a neighbouring pane that opens beside the grid, changes the width without necessarily creating a new fragment. Take the sizes from the comment, 200 and 16. At width 1080 the count is 1080 / 216 = 5 and the height is 216 - 16 = 200. If the same grid then shrinks to 540, the height stays at 200, because the listener is gone.

With the listener kept in place, the pass at 540 gives 540 / 216 = 2 columns and 270 - 16 = 254. That is the value the items should have had all along at that width, so the central change is to stay registered and recompute on each pass.

The second fault is that getWidth() includes padding, while a grid lays its columns out inside it. With 12 pixels of list padding on each side of a 1080 wide grid, the present lines still arrive at 5 columns and 200. Only 1056 pixels are usable, though, and 1056 / 216 is 4, so the new result is 264 - 16 = 248. I use getListPaddingLeft and getListPaddingRight rather than the plain view padding, since for a list widget those also include the padding contributed by the selector, which takes room from the columns too.

The third is the narrow grid. At width 150 the count is 0, so no height is ever set, and the listener retries on every pass with the same outcome. A grid still has to show something in that space, so I take the count as at least one. That gives 150 / 1 - 16 = 134. I keep the division in its current form inside Math.floor and only put Math.max around it, so whenever a whole column fits in an unpadded grid the first result is what it is today.

Raising the count to one means the count can no longer serve as the test for a grid that has no width yet. The test moves to the column width itself. A usable width of 0 gives 0 - 16 = -16 with the sizes above, and a 10 pixel grid gives -6. Neither is above zero, so neither reaches setItemHeight, and the next pass simply tries again. The same check covers padding that is larger than the width, where the usable width is negative.

Staying registered brings a new risk. setItemHeight probably makes the adapter refresh its views, and that would cause another layout pass, which would land in this listener again. If every pass called it, the grid could keep laying itself out without end. So I remember the last column width passed on and call setItemHeight only when the new one differs. The pass caused by the call then computes the same number and does nothing.

I compare column widths rather than usable widths on purpose. Going from 1080 to 1082 still gives 5 columns and 1082 / 5 - 16 = 200, so there is nothing for the adapter to do although the grid did change. The arithmetic is two divisions and a few getters, cheap enough to run on each pass, and a second remembered value to skip it would only add state to keep consistent.

The other consequence is lifetime. The listener holds both the fragment and the grid, and an observer belongs to the window, which can outlive the fragment's view. Today the removal after the first success limits that. If I only deleted the removal, a discarded grid would stay reachable for as long as the window exists, so the listener has to withdraw once the grid has left its window. I detect that with getWindowToken() returning null at the start of a pass. Taking a view out of its parent normally requests a layout, so such a pass should come soon.

Removing it at that point has a trap. Once the grid is detached, getViewTreeObserver() on it no longer returns the window's observer but a private one that has never heard of this listener, and removing from that does nothing. So on every attached pass I note the observer the grid reports, and withdraw from the noted one later. Since the removal methods throw on an observer that is no longer alive, I check isAlive() first, then drop the reference either way.

I considered an attach state listener on the grid instead, which would react at the moment of detaching. It needs API 12, and the existing Utils.hasJellyBean() branch suggests that versions before 16 are supported, perhaps some before 12 as well. The token check relies on nothing newer than what is used already. The branch between the two removal names, along with @TargetApi(16), moves with the removal. One limit remains: a grid that is detached and later put back after a pass in between is no longer tracked. A fragment that rebuilds its view presumably registers a new listener, but that is worth checking.

The new methods follow the habit of consulting $change first, with the same kind of dispatch string. The remembered height and observer are plain fields that start out empty through every constructor, so an instance rebuilt from a descriptor recomputes on its next pass. The comments need care as well, because the ones that promise removal after the first success would become false. I leave the debug message as it is, though it can now appear once for each height that is passed on rather than only once.

A test should drive onGlobalLayout with sizes 200 and 16 and an attached grid. Width 1080 should give 200, a second pass at 1080 no further call, and 540 then 254. Padding of 12 on each side at 1080 should give 248, width 150 should give 134, and widths 0 and 10 no call at all. Finally, after the grid has lost its window token, one pass should remove the listener from the observer noted earlier and leave the item height alone.

@@ -1,10 +1,12 @@
 /*
- * Waits for a layout pass in which the grid view has a width, then works out how many columns fit.
- * It passes the resulting column width to the object returned by ImageGridFragment.access$300 as
- * its item height. It keeps the outer fragment and the grid from its constructor and reads two
- * sizes from the fragment through access$100 and access$200. After a pass that yields at least one
- * column it unregisters itself, so later layouts do not recompute. Until then it stays registered
- * and retries on each pass. Every method checks the Instant Run $change hook first.
+ * Keeps the item height of the grid in step with its column width. On each layout pass it takes the
+ * grid width without the list padding, works out how many columns fit, and passes the resulting
+ * column width to the object returned by ImageGridFragment.access$300 as its item height, but only
+ * when that width differs from the one passed on last. It keeps the outer fragment and the grid
+ * from its constructor and reads two sizes from the fragment through access$100 and access$200. It
+ * stays registered while the grid is attached to a window, so a resized grid is measured again, and
+ * unregisters itself on the first pass after the grid has left the window. Every method checks the
+ * Instant Run $change hook first.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -22,47 +24,105 @@
    public static transient volatile /* synthetic */ IncrementalChange $change;
    public static final long serialVersionUID = 0L;
    /**
-    * Grid whose width is measured and whose ViewTreeObserver this listener removes itself from.
+    * Grid whose width, less its list padding, is measured on every layout pass while it is
+    * attached to a window.
     */
    public final /* synthetic */ GridView val$mGridView;
    public final /* synthetic */ ImageGridFragment this$0;
 
-   @TargetApi(16)
+   /**
+    * Column width last passed on as the item height, or 0 while none has been.
+    */
+   private int lastColumnWidth;
+   /**
+    * Observer the grid reported while attached. A detached grid reports a different one, so this is
+    * the one to unregister from.
+    */
+   private ViewTreeObserver windowObserver;
+
    public void onGlobalLayout() {
       IncrementalChange change = $change;
       if(change != null) {
          change._access$dispatch("onGlobalLayout.()V", new Object[]{this});
-      } else {
-         // The column count is the grid width divided by the sum of access$100 and access$200.
-         // Example: width 1080, access$100 200 and access$200 16 give 1080 / 216 = 5.
-         int numColumns = (int)Math.floor(this.val$mGridView.getWidth() / (ImageGridFragment.access$100(this.this$0) + ImageGridFragment.access$200(this.this$0)));
-         // A width of zero, as before the first layout, or one smaller than the sum gives 0
-         // columns, so nothing is set and the listener stays attached for the next pass.
-         if(numColumns > 0) {
-            // Each column's share of the width minus access$200; in the example 1080 / 5 - 16 =
-            // 200, which setItemHeight receives.
-            int columnWidth = this.val$mGridView.getWidth() / numColumns - ImageGridFragment.access$200(this.this$0);
+      } else if(this.val$mGridView.getWindowToken() == null) {
+         // The grid has left its window, so there is nothing left to keep in step.
+         this.stopListening();
+      } else {
+         this.windowObserver = this.val$mGridView.getViewTreeObserver();
+         int usableWidth = this.usableWidth();
+         int numColumns = this.columnsThatFit(usableWidth);
+         // Each column's share of the width minus access$200. Example: usable width 1080,
+         // access$100 200 and access$200 16 give 5 columns and 1080 / 5 - 16 = 200.
+         int columnWidth = usableWidth / numColumns - ImageGridFragment.access$200(this.this$0);
+         // A grid without usable width, as before the first layout, gives no positive column width
+         // and waits for a later pass. An unchanged one is not passed on again, because setting the
+         // item height may itself cause another layout pass.
+         if(columnWidth > 0 && columnWidth != this.lastColumnWidth) {
+            this.lastColumnWidth = columnWidth;
             ImageGridFragment.access$300(this.this$0).setItemHeight(columnWidth);
             // The column count is logged only in debug builds.
             if(BuildConfig.DEBUG) {
                Log.d("ImageGridFragment", "onCreateView - numColumns set to " + numColumns);
             }
-
+         }
+      }
+
+   }
+
+   /**
+    * Width the grid can give to columns: its own width without the list padding, which includes the
+    * padding of the selector. Zero or less when there is no room.
+    */
+   private int usableWidth() {
+      IncrementalChange change = $change;
+      if(change != null) {
+         return ((Number)change._access$dispatch("usableWidth.()I", new Object[]{this})).intValue();
+      } else {
+         return this.val$mGridView.getWidth() - this.val$mGridView.getListPaddingLeft() - this.val$mGridView.getListPaddingRight();
+      }
+   }
+
+   /**
+    * Number of columns for a usable width: the width divided by the sum of access$100 and
+    * access$200, but at least 1, since a grid narrower than one cell still shows one column.
+    */
+   private int columnsThatFit(int usableWidth) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         return ((Number)change._access$dispatch("columnsThatFit.(I)I", new Object[]{this, Integer.valueOf(usableWidth)})).intValue();
+      } else {
+         int numColumns = (int)Math.floor(usableWidth / (ImageGridFragment.access$100(this.this$0) + ImageGridFragment.access$200(this.this$0)));
+         return Math.max(1, numColumns);
+      }
+   }
+
+   /**
+    * Unregisters this listener from the observer noted while the grid was attached, so that the
+    * window does not keep the fragment and the grid reachable.
+    */
+   @TargetApi(16)
+   private void stopListening() {
+      IncrementalChange change = $change;
+      if(change != null) {
+         change._access$dispatch("stopListening.()V", new Object[]{this});
+      } else if(this.windowObserver != null) {
+         // The remove methods throw on an observer that is no longer alive.
+         if(this.windowObserver.isAlive()) {
             // removeOnGlobalLayoutListener exists only from API 16, hence the Utils.hasJellyBean()
             // guard and @TargetApi(16); the else branch uses the older
             // removeGlobalOnLayoutListener name.
             if(Utils.hasJellyBean()) {
-               this.val$mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               this.windowObserver.removeOnGlobalLayoutListener(this);
             } else {
-               this.val$mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+               this.windowObserver.removeGlobalOnLayoutListener(this);
             }
          }
-      }
-
-   }
-
-   /**
-    * Both fields are assigned before the $change check, so they hold the arguments whether or not
+         this.windowObserver = null;
+      }
+   }
+
+   /**
+    * Both final fields are assigned before the $change check, so they hold the arguments whether or not
     * a patch runs the constructor body.
     */
    public ImageGridFragment$2(ImageGridFragment outer, GridView gridView) {
@@ -83,9 +143,10 @@
 
    // Used by the Instant Run runtime to re-create this instance from a constructor descriptor.
    ImageGridFragment$2(Object[] os, InstantReloadException e) {
-      // os[1] is a constructor descriptor; one hash leaves both fields null, another takes the
-      // fragment from os[2] and the grid from os[3], and anything else throws
-      // InstantReloadException.
+      // os[1] is a constructor descriptor; one hash leaves both final fields null, another takes
+      // the fragment from os[2] and the grid from os[3], and anything else throws
+      // InstantReloadException. The last column width is not carried over, so the next layout pass
+      // passes the item height on again.
       String s = (String)os[1];
       switch(s.hashCode()) {
          case -1968665286:
